The verification tests repeat the same steps almost word for word. The two tests that submit a personal request each fill in name, ID number, region, detail address and three photos by hand, with one photo call per slot. Reading a field's shown text needs a long cast expression, written out twice. The company test also picks three photos one after another. This makes the tests slow to read and easy to change in one place but not the other. The repeated steps should be written once, and the tests should state only what they actually differ in. Every existing check must stay.

The class drives the real-name verification screens through small static helpers: `type` sets a field, `region` picks a province in the wheels, `photo` taps a slot and answers the image picker, and `submit` presses the button and expects a dialog text. The tests build on these. Two of them, `submitsPersonalVerification` and `nationwideKeepsThePickedRegion`, repeat the same sequence for the personal form. Each types the name "张三" and `ID`, picks region 2, types "经十路1号", calls `photo` three times for `iv_front`, `iv_back` and `iv_img`, and submits expecting "上传个人实名认证信息成功。". The only real difference is that the second test inserts a refused pick of 全国 between the region and the detail address.

Reading back the region label is written as `((android.widget.TextView) f.findViewById(R.id.tv_card_address)).getText().toString()`, in both tests. `type` already hides the matching cast for writing, so reading should get the same treatment. I add a small `field(View form, int id)` that returns the shown text. I don't call it `text`, because the tests already call a `text(activity, id)` from the base class. An overload with a View could confuse readers, and it might clash with something the base class already defines.

`photo` handles one slot per call, so filling several slots takes one line per slot. This shows up in the personal tests and three times in a row in the company test. I turn its last parameter into `int... slots` and loop over them. Each pass does exactly what one call did before: click the slot, wait for the picker intent with `nextIntent`, build the file named "id" plus the slot id, and answer. So the order of taps and answers is the same as with separate calls. The single-slot calls in `personalFormRules` and the company test still compile unchanged, because a varargs parameter accepts one argument. They keep their meaning too. Those tests submit between photos to see each rule fail in turn, so folding them together would lose steps.

For the personal form I split the shared sequence into two helpers, not one. The nationwide test has to do something between choosing the region and typing the detail address. A single helper for the whole fill would need a hook or a flag for that gap. That is more machinery than the two tests justify. So `fillIdentity` covers name, ID number and region 2, and ends by asserting that the label reads "山东省济南市历下区". `finishPersonal` types the detail address, picks the three ID photos in one `photo` call, and submits expecting the success text.

Putting the label check inside `fillIdentity` adds one assertion to the nationwide test. That test now also checks the label right after region 2, before it tries 全国. This only sharpens it: the test is about the earlier region surviving the refused pick, and now it proves that earlier region was actually shown. The nationwide test keeps its own check after the refusal, now written with `field`. `submitsPersonalVerification` keeps its check where it was, inside `fillIdentity`, right after the region pick. All its checks on the stored request stay as they are: kind, state, ID number, area id, front photo differing from the hand-held photo, and the pending dialog on a second visit.

Here is one concrete case. Today, `submitsPersonalVerification` runs eleven statements before `assertTrue(a.isFinishing())`. Afterwards it runs `approve()` and `form(...)` as before, then `fillIdentity(f)` and `finishPersonal(a, f)`, which perform the remaining nine steps in the same order with the same values. The stored request still has kind "1", state "1" and areaId "370102". The three photos still go to `id` plus each slot id, with ".png", in the cache dir, so the frontal and hand-held values still differ.

The second case is the company test. `photo(a, f, R.id.iv_img, R.id.iv_business, R.id.iv_organization)` replaces three lines and taps the three slots in that order, the same order as before. The next submit still fails on the tax certificate with "请选择税务登记证照片。", because `iv_administration` is still picked separately after that. The final check still finds six distinct values across the six photo fields. Each file is named by its slot, and the loop does not change that.

The helpers are static like the others, and they only call `type`, `region`, `field`, `photo` and `submit`. They take an `Activity` for `photo`, and `AutonymApproveActivity` passes as one. No new import is needed. `assertEquals` is already imported statically, and `field` uses the fully qualified `android.widget.TextView` just as the cast did. The old comment on `photo` speaks of a single slot, so I reword it to say that each slot in turn is tapped and answered.

I leave `personalFormRules` alone apart from what the varargs change allows, which is nothing. Its value lies in the submit between each step. The same goes for the company form's field filling. It appears only once, so pulling it into a helper would add indirection without removing any duplication. `showsIdPhotoSamples` and the agent sample test share nothing with the form-filling code and stay as they are.

What should hold afterwards is simple. Every test keeps every assertion it had, and the nationwide test gains the check that region 2 was shown before the refusal. A reader of the two personal tests now sees at a glance that they differ only in the refused 全国 pick and the assertions that follow.

@@ -65,6 +65,11 @@
 		((android.widget.EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** The text a field inside a form view shows. */
+	private static String field(View form, int id) {
+		return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+	}
+
 	/** Picks the region of province p (0 is 全国) in the wheels. */
 	private static void region(View form, int id, int p) {
 		// Index 2 gives 山东省济南市历下区 with areaId 370102; 0 is refused.
@@ -72,14 +77,16 @@
 		pick(p);
 	}
 
-	/** Taps a photo slot and picks a picture in the image picker. */
-	private static void photo(Activity a, View form, int slot) {
-		form.findViewById(slot).performClick();
-		Intent asked = nextIntent(MultiImageSelectorActivity.class);
-		// Each slot gets its own file, named by its view id, so every uploaded photo is a
-		// different file.
-		File f = picture(new File(app().getCacheDir(), "id" + slot + ".png"));
-		answer(a, asked, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath()))));
+	/** Taps each photo slot in turn and picks a picture for it in the image picker. */
+	private static void photo(Activity a, View form, int... slots) {
+		for (int slot : slots) {
+			form.findViewById(slot).performClick();
+			Intent asked = nextIntent(MultiImageSelectorActivity.class);
+			// Each slot gets its own file, named by its view id, so every uploaded photo is a
+			// different file.
+			File f = picture(new File(app().getCacheDir(), "id" + slot + ".png"));
+			answer(a, asked, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath()))));
+		}
 	}
 
 	private static void submit(View form, String msg) {
@@ -94,20 +101,28 @@
 		return server.find("verifications", "account", id("13500000001"));
 	}
 
-	// a second visit finds it pending
-	@Test
-	public void submitsPersonalVerification() {
-		AutonymApproveActivity a = approve();
-		View f = form(a, PersonalApproveFragment.class);
+	/** Fills name and ID in the personal form and picks 山东省济南市历下区. */
+	private static void fillIdentity(View f) {
 		type(f, R.id.tv_real_name, "张三");
 		type(f, R.id.tv_card_num, ID);
 		region(f, R.id.tv_card_address, 2);
-		assertEquals("山东省济南市历下区", ((android.widget.TextView) f.findViewById(R.id.tv_card_address)).getText().toString());
+		assertEquals("山东省济南市历下区", field(f, R.id.tv_card_address));
+	}
+
+	/** Adds the detail address and the three ID photos, then submits the personal form. */
+	private static void finishPersonal(Activity a, View f) {
 		type(f, R.id.tv_detail_address, "经十路1号");
-		photo(a, f, R.id.iv_front);
-		photo(a, f, R.id.iv_back);
-		photo(a, f, R.id.iv_img);
+		photo(a, f, R.id.iv_front, R.id.iv_back, R.id.iv_img);
 		submit(f, "上传个人实名认证信息成功。");
+	}
+
+	// a second visit finds it pending
+	@Test
+	public void submitsPersonalVerification() {
+		AutonymApproveActivity a = approve();
+		View f = form(a, PersonalApproveFragment.class);
+		fillIdentity(f);
+		finishPersonal(a, f);
 		assertTrue(a.isFinishing());
 		JSONObject r = request();
 		assertEquals("1", r.getString("kind"));
@@ -129,18 +144,12 @@
 	public void nationwideKeepsThePickedRegion() {
 		AutonymApproveActivity a = approve();
 		View f = form(a, PersonalApproveFragment.class);
-		type(f, R.id.tv_real_name, "张三");
-		type(f, R.id.tv_card_num, ID);
-		region(f, R.id.tv_card_address, 2);
+		fillIdentity(f);
 		// Picking 全国 is refused and leaves the earlier region in place, which is the one sent.
 		region(f, R.id.tv_card_address, 0);
 		ok("不能选择全国");
-		assertEquals("山东省济南市历下区", ((android.widget.TextView) f.findViewById(R.id.tv_card_address)).getText().toString());
-		type(f, R.id.tv_detail_address, "经十路1号");
-		photo(a, f, R.id.iv_front);
-		photo(a, f, R.id.iv_back);
-		photo(a, f, R.id.iv_img);
-		submit(f, "上传个人实名认证信息成功。");
+		assertEquals("山东省济南市历下区", field(f, R.id.tv_card_address));
+		finishPersonal(a, f);
 		assertEquals("370102", request().getString("areaId"));
 	}
 
@@ -198,9 +207,7 @@
 		submit(f, "请选择身份证背面照片。");
 		photo(a, f, R.id.iv_back);
 		submit(f, "请选择手持身份证照片。");
-		photo(a, f, R.id.iv_img);
-		photo(a, f, R.id.iv_business);
-		photo(a, f, R.id.iv_organization);
+		photo(a, f, R.id.iv_img, R.id.iv_business, R.id.iv_organization);
 		submit(f, "请选择税务登记证照片。");
 		photo(a, f, R.id.iv_administration);
 		submit(f, "上传企业实名认证信息成功。");
